The random box countdown is unreliable while its card stays on screen. It reads the clock only when the view is attached, so lag builds up, and onEndTimer can fire up to a second after nextDrawAt even without lag. A uiState set while the view is attached is ignored: the old countdown keeps running and calls the old callback.

The countdown should follow the real clock, end right at the draw, and pick up a new uiState immediately. A finished draw that is set again on an attached card must not call onEndTimer a second time.

The timer coroutine takes two snapshots when the view is attached: it copies uiState into state, and it computes remainingMillis from the clock. After that, each pass sleeps for a fixed 1000 ms and subtracts one second from remainingMillis. Neither the clock nor uiState is read again until the next attach. Both faults come from these snapshots, so I want the loop to read both values on every pass.

The first fault is drift. A delay of 1000 ms guarantees only a minimum wait, and a busy main thread makes the wait longer. The existing comment admits that this lag accumulates until the next attach. On the main dispatcher the delay also does not count time the device spends in deep sleep. A card that is still attached after such a pause therefore shows too much time left, and it calls onEndTimer correspondingly late.

The second fault is in the arithmetic and needs no lag at all. The loop ends only when remainingMillis is below zero, and it moves in whole seconds. With 3000 ms left it shows 00:00:03, 00:00:02, 00:00:01 and 00:00:00, then steps to -1000. onEndTimer therefore runs a full second after the draw. With 1500 ms left it shows 00:00:01, then 00:00:00 at 500 ms, then reaches -500 and reports half a second late.

I keep the displayed format and the test against zero, and change how long a pass waits. The wait becomes remainingMillis modulo one second, plus 1 ms, which is exactly when the rounded-down second changes. With 1500 ms left, the pass shows 00:00:01 and waits 501 ms. At 999 ms it shows 00:00:00 and waits 1000 ms, and at -1 ms it calls onEndTimer. With 3000 ms left, 00:00:03 is visible for only 1 ms, because 2999 ms already rounds down to two seconds, and the callback comes 1 ms after the draw. A late wake-up still delays one pass, but the next pass reads the clock and the error does not carry over.

The third fault is the captured state. If uiState is replaced while the view stays attached, the coroutine goes on with the old nextDrawAt, the old code and the old onEndTimer. RecyclerView can probably rebind a holder in this way when an item changes in place. A card switched from a draw in ten minutes to one in two hours would still count down the ten minutes and then run the wrong callback. If the timer has already finished, nothing starts it again before the next attach.

The obvious remedy is to cancel and relaunch timerJob whenever uiState is assigned. I decide against it, because the launch depends on findViewTreeLifecycleOwner, which walks up the view's parents. During a rebind the item view may be temporarily without a parent, so the lookup could return null and leave the card with no timer at all. Instead, I back uiState with a MutableStateFlow and let the one coroutine launched on attach observe it. The wait for the next second then becomes a withTimeoutOrNull around a first call that completes as soon as a different state is set.

uiState stays a public nullable var with the same type, so code such as the fragment's vh.uiState?.let still compiles and gets the same value. Assigning a state equal to the current one wakes nothing, which is right because there is nothing new to show. Setting null pauses the countdown at its last text until another state arrives. A state first set after attach now starts the timer, whereas today the coroutine returns at once in that case. The header comment has to change accordingly.

Repeated callbacks need care. onEndTimer probably triggers a reload, and that reload may deliver the same expired draw again. If every new state restarted the countdown, this could turn into an endless cycle of reloads. After reporting, the coroutine therefore waits for a state whose id or nextDrawAt differs. Attaching again still reports an expired draw, as it does today. If the newly set draw has itself already expired, its callback may run inside the assignment, much as it may run inside the attach callback now. Whether the callback tolerates that during a bind still has to be checked.

Two smaller consequences follow. The job no longer completes after onEndTimer but stays suspended until detach, and the cancel in onViewDetachedFromWindow ends it from any of its waits. That makes the separate ensureActive call unnecessary. code is still required through the double-bang operator, so a null code fails on attach as before. A null code assigned to an attached holder, however, now fails at the assignment instead of at the next attach.

Tests should pin down the callback and the switch between states. One case attaches a holder with a draw a little over a second away and expects a single onEndTimer call shortly after that moment. Another replaces uiState while attached and expects the new time at once and only the new callback. A third sets the expired draw again with a fresh lambda and expects no second call. These tests need real time, because the loop reads System.currentTimeMillis and a virtual coroutine clock would not advance it.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown to nextDrawAt that runs only while the item view is attached to a window.
  * Attaching launches a coroutine in the view tree lifecycle owner's scope, and detaching cancels
- * it. Each attach recomputes the remaining time from the current clock. When the count passes
- * zero, the coroutine calls onEndTimer. uiState must be set before attach; with no lifecycle
- * owner, no timer starts.
+ * it. Every pass recomputes the remaining time from the current clock. When the count passes
+ * zero, the coroutine calls onEndTimer once and then waits for another draw. uiState may be set
+ * before or after attach; with no lifecycle owner, no timer starts.
  */
 package net.sydano.quat.store.product.list.recommend.adapter
 
@@ -16,9 +16,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.sydano.quat.store.databinding.ItemRandomBoxBinding
 
 class RandomBoxViewHolder(val binding: ItemRandomBoxBinding) :
@@ -29,24 +31,38 @@
     }
 
     val context: Context = binding.root.context
-    var uiState: UiState? = null
+    private val uiStates = MutableStateFlow<UiState?>(null)
+
+    // Setting a different state while the view is attached wakes the running timer.
+    var uiState: UiState?
+        get() = uiStates.value
+        set(value) {
+            uiStates.value = value
+        }
     var timerJob: Job? = null
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             timerJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val state = uiState ?: return@launch
-                var remainingMillis = state.nextDrawAt.time - System.currentTimeMillis()
-                // The string resource must take the formatted time as its single argument.
-                val timerFormatRes = state.code!!
+                // Makes one pass per displayed second until detaching cancels the job.
+                while (true) {
+                    val state = uiStates.filterNotNull().first()
+                    // Reads the clock on every pass, so late wake-ups do not accumulate.
+                    val remainingMillis = state.nextDrawAt.time - System.currentTimeMillis()
+                    // The string resource must take the formatted time as its single argument.
+                    val timerFormatRes = state.code!!
 
-                // Counts down to the next draw once per second.
-                while (true) {
-                    ensureActive()
-                    // Example with 1500 ms left: it shows 00:00:01, then 00:00:00 at 500 ms, then
-                    // reaches -500 ms, leaves the loop and calls onEndTimer.
-                    if (remainingMillis < 0L) break
+                    // Example with 1500 ms left: it shows 00:00:01, then 00:00:00 at 999 ms, then
+                    // reaches -1 ms and calls onEndTimer.
+                    if (remainingMillis < 0L) {
+                        state.onEndTimer()
+                        // Setting the same draw again must not report its end a second time.
+                        uiStates.first {
+                            it != null && (it.id != state.id || it.nextDrawAt != state.nextDrawAt)
+                        }
+                        continue
+                    }
 
                     val totalSeconds = TimeUnit.SECONDS.convert(remainingMillis, TimeUnit.MILLISECONDS)
                     val hours = TimeUnit.SECONDS.toHours(totalSeconds)
@@ -59,18 +75,16 @@
                         String.format("%02d:%02d:%02d", hours, minutes, seconds)
                     )
 
-                    delay(1000L)
-                    // Subtracts a fixed second instead of re-reading the clock, so any lag in
-                    // delay accumulates until the next attach.
-                    remainingMillis -= TimeUnit.SECONDS.toMillis(1L)
+                    // Waits until the displayed second changes, or less when another state is set.
+                    withTimeoutOrNull(remainingMillis % TimeUnit.SECONDS.toMillis(1L) + 1L) {
+                        uiStates.first { it != state }
+                    }
                 }
-
-                state.onEndTimer()
             }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Cancelling makes the pending delay throw, so onEndTimer is never reached for a
+            // Cancelling makes the pending wait throw, so onEndTimer is never reached for a
             // detached view.
             timerJob?.cancel()
         }
